The middleware address in the system property wms.middleware.url is read once, when the Retrofit singleton is built. If the property changes while the app runs, every injected client keeps calling the old address until the process restarts. We want a changed address to apply to the next call on any client, including clients already injected, and clearing the property should bring back the default address. All clients should keep sharing one HTTP client. A malformed address set at runtime should fail the call with Retrofit's own error, not be ignored, and calls should work again once it is corrected.

The base URL enters this module in one place, the `baseUrl` call in `provideRetrofit`, which reads `wms.middleware.url` and falls back to `BASE_URL_API`. The result goes into a Retrofit that the header comment describes as a singleton. Nothing reads the property after that, so the address is fixed for the life of the process.

Each client provider is also a `@Singleton` and returns what `retrofit.create` gives it. That client resolves its paths against the base URL of the Retrofit that made it. The stale address therefore sits in two layers: in the Retrofit, and in every client already handed to an injected class.

Take the property unset at start, so the default with port 49530 applies. Later, code sets an override that differs only in the port, say 8081. Today the next call on an injected `PrintersClient` still goes to port 49530, and so does every call after it. With the new code that next call reads the property, sees that the string differs from the one its client was built for, builds a client for port 8081 and uses it.

The cheapest idea is to drop `@Singleton` from the providers so that each injection reads the property afresh. That only helps objects constructed after the change. Repositories and view models probably hold their client in a field for a long time, so they would stay on the old address. The lookup has to happen when a client method is called, not when the client is injected.

Another option is an OkHttp interceptor that swaps scheme, host and port on each request. It would leave the providers alone, but it works on URLs that Retrofit has already resolved. An override may carry a path, and the interceptor would then have to work out which leading part of the request path came from the old base URL. Letting Retrofit resolve against the right base from the beginning avoids that guesswork.

So I put a thin proxy in front of each client. `createClient` returns a `java.lang.reflect.Proxy` of the service interface, backed by `CurrentUrlHandler`. On each call the handler compares `currentBaseUrl()` with the URL its present client was built for. If they match, it forwards the call; if not, it first builds a replacement. Each provider keeps its name, parameter and return type, so whatever injects these interfaces should need no change.

The replacement comes from `retrofit.newBuilder().baseUrl(baseUrl).build()`. The new builder carries over the call factory and the converter factories, so the same `httpClient` and the same Gson conversion stay in use. That matters because the header comment promises one connection pool and the same timeouts for every client. Constructing a second `OkHttpClient` for each address would break that promise, whereas a second Retrofit is only a light wrapper.

Calls can arrive on several threads, so the URL and its client live together in one immutable `Target` held in a `@Volatile` field. A reader gets a matching pair, never a new URL with an old client. Two threads that notice a change at the same moment may each build a client, and one of the two is then discarded. That is harmless, so I do not take a lock on every call. If a slower thread stores an older address last, the next call sees the mismatch and rebuilds.

Reflection wraps whatever the target method throws in an `InvocationTargetException`. Callers that catch a specific exception from a client must keep getting that exception, so the handler rethrows `targetException`. Suspending interface methods need no special case: their continuation is simply the last argument, and both it and the return value pass through unchanged. A method without parameters arrives with null arguments, which the handler turns into an empty array.

Methods declared on `Object` also reach an invocation handler. I run `equals`, `hashCode` and `toString` on the handler itself, so the hash code of an injected client does not change when the address does. It also means that printing a client in a debugger never reads the property and never builds anything.

A malformed override needs a decision. Suppose the property is set at runtime to an address whose path ends in `/wms` without a trailing slash. Today that value is ignored until the next start, when `baseUrl` rejects it with an `IllegalArgumentException`. With the new code the next client call throws that same exception. I prefer this to falling back silently to the previous address, because requests would then go to a server that nobody has configured any more. `target` is assigned only after a successful build, so calls work again as soon as the property is corrected.

Some limits are worth stating. A request already under way finishes against the address it started with. Code that injects `Retrofit` directly still gets the instance with the first base URL; whether any exists still has to be checked, but the providers here all go through `createClient`. The header comment says that the base URL is read only once, and the comment in `provideAuthFromMiddelware` says that providers ask Retrofit for the proxy, so both need new wording.

A test should take one client from a provider, point the property at one local test server, make a call, then switch the property to a second server and check that the same client object reaches it. It should also clear the property and check that the default is used again, which may be easiest through the request URL of a `Call` that is never executed. Two more cases belong there: an address without the trailing slash throws `IllegalArgumentException` and a corrected one then works, and an exception thrown by the underlying client arrives without the reflection wrapper.

@@ -2,8 +2,8 @@
  * Builds one Retrofit instance over an OkHttpClient with long timeouts and Gson JSON conversion,
  * then creates each injected API client interface from it. Every client provider takes the
  * Retrofit from provideRetrofit, and all are singletons, so every client shares one base URL, one
- * connection pool and the same timeouts. The base URL is read only once, when the Retrofit
- * singleton is first requested.
+ * connection pool and the same timeouts. The base URL is looked up again on every client call, so
+ * a changed address also reaches clients that are already injected.
  */
 package com.pelbedor.wms.injection
 
@@ -20,6 +20,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -38,6 +42,10 @@
      */
     private const val BASE_URL_API="http://192.168.0.97:49530/"
 
+    /** The base URL in force right now: the override if one is set, the default otherwise. */
+    private fun currentBaseUrl(): String =
+        System.getProperty("wms.middleware.url") ?: BASE_URL_API
+
     @Singleton
     @Provides
     fun provideRetrofit(): Retrofit {
@@ -51,7 +59,7 @@
 
 
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("wms.middleware.url", BASE_URL_API))
+            .baseUrl(currentBaseUrl())
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -61,57 +69,102 @@
     @Provides
     @Singleton
     fun provideAuthFromMiddelware(retrofit: Retrofit): AuthFromMiddelware {
-        // Each provider only asks Retrofit for a proxy of its interface; adding a client means one
-        // more method of this same shape.
-        return retrofit.create(AuthFromMiddelware::class.java)
+        // Each provider only asks createClient for a proxy of its interface; adding a client means
+        // one more method of this same shape.
+        return createClient(retrofit, AuthFromMiddelware::class.java)
     }
 
     @Provides
     @Singleton
     fun provideJdeUserApiClient(retrofit: Retrofit): JdeUserApiClient {
-        return retrofit.create(JdeUserApiClient::class.java)
+        return createClient(retrofit, JdeUserApiClient::class.java)
     }
 
     @Provides
     @Singleton
     fun provideJdeOrderHeader(retrofit: Retrofit): JdeOrderHeaderClient {
-        return retrofit.create(JdeOrderHeaderClient::class.java)
+        return createClient(retrofit, JdeOrderHeaderClient::class.java)
     }
 
     @Provides
     @Singleton
     fun provideJdeApplication(retrofit: Retrofit): JdeApplicationClient {
-        return retrofit.create(JdeApplicationClient::class.java)
+        return createClient(retrofit, JdeApplicationClient::class.java)
     }
 
     @Provides
     @Singleton
     fun provideJdeOrderDetail(retrofit: Retrofit): JdeOrderDetailClient {
-        return retrofit.create(JdeOrderDetailClient::class.java)
+        return createClient(retrofit, JdeOrderDetailClient::class.java)
     }
 
     @Provides
     @Singleton
     fun providePrinterClient(retrofit: Retrofit): PrintersClient {
-        return retrofit.create(PrintersClient::class.java)
+        return createClient(retrofit, PrintersClient::class.java)
     }
 
     @Provides
     @Singleton
     fun provideLabelPickingClient(retrofit: Retrofit): LabelPickingClient {
-        return retrofit.create(LabelPickingClient::class.java)
+        return createClient(retrofit, LabelPickingClient::class.java)
     }
 
     @Provides
     @Singleton
     fun provideJdeLabelInformationClient(retrofit: Retrofit): JdeLabelInformationClient {
-        return retrofit.create(JdeLabelInformationClient::class.java)
+        return createClient(retrofit, JdeLabelInformationClient::class.java)
     }
 
     @Provides
     @Singleton
     fun providesJdeHistoryOrderClient(retrofit: Retrofit): JdeHistoryOrderClient {
-        return retrofit.create(JdeHistoryOrderClient::class.java)
+        return createClient(retrofit, JdeHistoryOrderClient::class.java)
+    }
+
+    /** Creates a client that follows the current base URL without being injected again. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> createClient(retrofit: Retrofit, service: Class<T>): T {
+        val handler = CurrentUrlHandler(retrofit, service)
+        return Proxy.newProxyInstance(service.classLoader, arrayOf(service), handler) as T
+    }
+
+    /**
+     * Passes each call to a client built for the base URL in force, and builds a new client only
+     * when that URL has changed.
+     */
+    private class CurrentUrlHandler<T : Any>(
+        private val retrofit: Retrofit,
+        private val service: Class<T>
+    ) : InvocationHandler {
+
+        private class Target(val baseUrl: String, val client: Any)
+
+        // URL and client sit in one object, so a concurrent call never sees a mismatched pair.
+        @Volatile
+        private var target = Target(retrofit.baseUrl().toString(), retrofit.create(service))
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // equals, hashCode and toString must not depend on the address.
+            val receiver =
+                if (method.declaringClass == Any::class.java) this else currentClient()
+            try {
+                return method.invoke(receiver, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must get the client's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        private fun currentClient(): Any {
+            val baseUrl = currentBaseUrl()
+            val known = target
+            if (known.baseUrl == baseUrl) return known.client
+            // newBuilder keeps the HTTP client and the converter, so only the address differs.
+            val client = retrofit.newBuilder().baseUrl(baseUrl).build().create(service)
+            target = Target(baseUrl, client)
+            return client
+        }
     }
 
 
